Intent lookups are only partly shielded from the API 33 change in how match flags are passed. The activity list has a version-safe helper here. Code that needs the single best activity for an intent, or the services that handle it, still has to do its own version check. The existing list also comes back untyped, so callers must cast each entry.

Please cover both missing lookups in the same manner, including how a missing package manager is treated, and give the list results a proper element type. The behaviour of the existing activity lookup at run time must stay the same.

The class exists so that callers need no version checks of their own, and for intent matching it keeps that promise for one question only: which activities match. queryActivitiesCompat takes the package manager, an intent and int flags. From TIRAMISU on it wraps the flags in PackageManager.ResolveInfoFlags, and below that it passes the int straight through. The platform changed its other intent lookups in the same release and in the same way, so a screen that wants the one best activity, or the services behind an intent, is back to writing the branch by hand or calling a deprecated overload.

The second awkwardness is the raw List in the signature. Both platform calls inside the method already produce lists of ResolveInfo, and the method throws that knowledge away at its boundary. A caller that loops over the result gets Object and has to cast, or assigns it to a typed list and collects an unchecked warning. If I add a services lookup beside it, I either copy the raw type or end up with two sibling methods that disagree. I prefer to settle the element type now, for both.

So I want two new helpers, resolveActivityCompat and queryServicesCompat, with the same parameter order and the same int flags as the existing one. Keeping int matters: it is what the older overloads take, and ResolveInfoFlags.of accepts it by widening, so a caller writes one expression that works on every release. Exposing ResolveInfoFlags in the signature would push a type that only exists from API 33 onto callers running on older devices, which is exactly what the class is meant to prevent.

I considered a single general lookup with a parameter that selects activities or services. It would save one null check and one branch, but the best-match question returns one ResolveInfo and not a list, so it would not fit anyway, and the selector would be a concept the platform does not have. Separate methods that mirror the platform names are easier to find. I also considered answering the best-match question by taking the first entry of queryActivitiesCompat. That is wrong, because resolveActivity takes the user's preferred handler into account, and it can return the system's chooser when several activities match without a default. The first list entry says nothing about either.

The null manager needs a decision for each return type. The present method logs an error under the tag UtilDeprecatedSupport and returns an empty list. The services lookup can do precisely that. The best-match lookup has no empty value to offer, so it logs and returns null. The platform also returns null when nothing handles the intent, so a caller that copes with no match copes with this too, and the log entry tells the two apart. Each new message names its own method, so an entry points to the right lookup, while the existing message text stays as it is.

Take an intent that two services handle, with flags 0. Today there is no helper to ask, and queryActivitiesCompat with that intent only reports activities, so it may well return an empty list. With the new method, a device on API 34 goes through queryIntentServices with ResolveInfoFlags.of(0), a device on API 30 goes through queryIntentServices with 0, and each gets the matching services the platform lets the app see. With a null manager, the same call logs once and returns a list of size 0 on either device.

For the existing method, a null manager gives an empty ArrayList after one log line, before and after. The only difference is that the list is declared as a list of ResolveInfo. On API 33 and later, and below it, the same platform calls run with the same arguments, and their results are returned untouched.

Typing the return value is compatible for any sensible caller. The erased signature is still List, so code compiled earlier keeps linking. In source, assigning the result to a raw List or to List<ResolveInfo> still compiles, and an explicit cast of an entry to ResolveInfo becomes redundant but legal. What stops compiling is assignment to a list of some other element type, which, unless that type is a supertype of ResolveInfo, would have failed with a cast error once an entry was read as that type. Probably no caller does that, but a full build is the way to confirm it.

The comment at the top of the file says that three of the methods branch on the SDK version. With two more branching helpers that count becomes five, so it has to move along, or the first thing a reader sees is false. ResolveInfo also needs importing, since until now the file never had to spell out the type.

Tests should pin both sides of the version boundary for each new helper: at API 32 the int overload is called with the flags given, and at API 33 the ResolveInfoFlags overload is called with the same value. A non-zero flag such as PackageManager.MATCH_DEFAULT_ONLY is better than 0 here, because a dropped argument would then show. A null manager should yield null from the best-match lookup and an empty list from the services lookup, and an unmatched intent should pass the platform's null through. One check on queryActivitiesCompat with a null manager guards the existing behaviour. Separately, apps targeting API 30 or later see filtered lookup results unless the manifest declares the packages they query, so anyone adopting the new helpers should check that their manifest covers it.

@@ -1,6 +1,6 @@
 /*
  * Wraps Android calls whose signatures changed across API levels behind static helpers, so callers
- * need no version checks of their own. Three of the methods branch on Build.VERSION.SDK_INT and
+ * need no version checks of their own. Five of the methods branch on Build.VERSION.SDK_INT and
  * call the newer overload on recent releases or the older one otherwise. The class holds no state.
  */
 package app.log;
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -70,6 +71,31 @@
     }
 
     /**
+     * インテントに最も適したアクティビティの情報を取得します。
+     *
+     * @param packageManager パッケージマネージャ
+     * @param intent インテント
+     * @param flags フラグ
+     * @return 最適なアクティビティの情報。該当がない場合はnull
+     */
+    public static ResolveInfo resolveActivityCompat(
+            PackageManager packageManager, Intent intent, int flags) {
+
+        // A null manager is logged instead of throwing. There is no empty ResolveInfo to hand back,
+        // so the answer is null, the same as for an intent that no activity handles.
+        if (packageManager == null) {
+            Logger.error("UtilDeprecatedSupport", "packageManager is null at resolveActivityCompat");
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(flags));
+        } else {
+            return packageManager.resolveActivity(intent, flags);
+        }
+    }
+
+    /**
      * インテントを元にアクティビティ情報を照合し、照合された結果リストを返します。
      *
      * @param packageManager パッケージマネージャ
@@ -77,13 +103,13 @@
      * @param flags フラグ
      * @return 照合された結果リスト
      */
-    public static List queryActivitiesCompat(
+    public static List<ResolveInfo> queryActivitiesCompat(
             PackageManager packageManager, Intent intent, int flags) {
 
         // A null manager is logged and answered with an empty list instead of throwing.
         if (packageManager == null) {
             Logger.error("UtilDeprecatedSupport", "packageManager is null at getQueryIntentActivities");
-            return new ArrayList();
+            return new ArrayList<>();
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -92,4 +118,28 @@
             return packageManager.queryIntentActivities(intent, flags);
         }
     }
+
+    /**
+     * インテントを元にサービス情報を照合し、該当したサービスのリストを返します。
+     *
+     * @param packageManager パッケージマネージャ
+     * @param intent インテント
+     * @param flags フラグ
+     * @return 該当したサービスのリスト
+     */
+    public static List<ResolveInfo> queryServicesCompat(
+            PackageManager packageManager, Intent intent, int flags) {
+
+        // A null manager is treated as in queryActivitiesCompat: logged, then an empty list.
+        if (packageManager == null) {
+            Logger.error("UtilDeprecatedSupport", "packageManager is null at queryServicesCompat");
+            return new ArrayList<>();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.queryIntentServices(intent, PackageManager.ResolveInfoFlags.of(flags));
+        } else {
+            return packageManager.queryIntentServices(intent, flags);
+        }
+    }
 }
